Once a sprite with a counted number of cycles finishes, it reports itself as not running even though its thread is still alive. A later start then starts the same thread a second time and throws. Replaying the animation should work without an exception, and the running flag should be true again once it replays.

When `noOfVisibles` is positive, `run` counts cycles in `temp_noOfVisibles`. When the count is reached, it sets `isRunning = false` and parks on the last frame. The loop keeps going, because `checkCondition` is still true, so the thread never ends. `start()` uses `isRunning` to guard against a second `Thread.start`. Take visibles = 2. After the second cycle, `isRunning` is false while the thread is alive. A caller that restarts the sprite and then calls `start()`, as the player element does with `restart()` and `start()`, reaches `super.start()` on a thread that has already started. That throws IllegalThreadStateException out of `start()`. `restart()` also brings the animation back to frame 0 and the thread resumes cycling, but `isAnimRunning` keeps returning false for the whole replay.

The guard and the flag answer two different questions. `isRunning` describes the animation, and it rightly drops when the counted cycles end. Whether `Thread.start` is still allowed is a property of the thread itself. So `start()` should check `getState() == Thread.State.NEW` and no longer look at `isRunning`. This needs no new field and no import, since `Thread.State` is in `java.lang`.

I also considered not clearing `isRunning` while parked. That would break callers that use `isAnimRunning` to see that a counted animation has finished. Instead, the thread sets `isRunning` back to true in `restartAnim`, which is where it acts on a restart request. Setting it inside `restart()` instead would be wrong for a sprite that has not been started yet: `isAnimRunning` would report true before the thread exists. Since the worker thread now writes `isRunning` and other threads read it, the field becomes volatile, like the other fields shared across threads here.

With the new lines, the visibles = 2 case goes like this. After parking, `restart()` followed by `start()` no longer throws. The thread sees the pending request, resets its counters and sets `isRunning` back to true. A sprite that was never started still starts normally and reports running. If the loop has ended entirely, the thread is TERMINATED, and a further `start()` is ignored instead of throwing. A test should run a counted sprite to completion, then call `restart()` and `start()` and assert that nothing throws and that `isAnimRunning` becomes true again.

@@ -15,7 +15,7 @@
 	private volatile int spriteX;
 	private volatile int spriteY;
 	private volatile Bitmap image;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
 	private volatile boolean isRestartRequestEnable = false;
 	private int size = 0;
 	private volatile int currentPosition = 0;
@@ -46,6 +46,8 @@
 		currentPosition = 0;
 		temp_noOfVisibles = 0;
 		isRestartRequestEnable = false;
+		// A restart after the counted cycles ended resumes the animation on the same thread.
+		isRunning = true;
 	}
 
 	public AnimSprite(SpriteData data, boolean repeatFlag, int visibles, int index) {
@@ -81,7 +83,9 @@
 	@Override
 	public void start() {
 		// Guards against a second Thread.start, which would throw IllegalThreadStateException.
-		if (!isRunning) {
+		// isRunning drops to false once the counted cycles end while the thread lives on, so
+		// the thread state, not isRunning, decides whether the thread was started already.
+		if (getState() == Thread.State.NEW) {
 			super.start();
 			isRunning = true;
 		}
